A hyperlink container can hold a text string with instance 2, but callers have no way to get it from this class: it is parsed and then never exposed. Let callers ask the container for a string by its instance number, covering the named instances as well as those without a getter, with null when there is none. Existing getters, setters and written output must stay as they are.

The class defines constants for three string instances, 0, 1 and 3, and the comment between them admits the gap: a CString with instance 2 is parsed but never exposed. The record is not lost, since it sits in m_children, but there is no field for it and so no accessor. A caller who wants it probably has to walk the generic children, test types and compare instances by hand, which is work this container should do.

The obvious alternative is a fourth constant, field, getter and setter. I decide against that because nothing here says what instance 2 means, and a public name based on a guess would be hard to withdraw. A lookup that takes the number, getStringAtom, makes no claim about meaning. It also covers any other instance that turns up without a getter, and it leaves the constructor alone.

The lookup cannot simply scan m_children for every instance. The comment in setLocationAtom says that the setter changes the field only, so after a call to it the children and the field can disagree. For FRIENDLYNAME, TARGET and LOCATION I therefore return the corresponding field, which is what the setter has just stored. Only the remaining instances are searched for among the children. I walk that array from the end, so a repeated instance yields its last occurrence; the named strings are probably resolved the same way during parsing, and that is worth confirming against the constructor. Children that are not CString are skipped, and an instance that matches nothing gives null.

Take a container whose children are the hyperlink atom and strings with instances 0, 1 and 2. Today the third string has no accessor in this class. With the lookup, getStringAtom(2) returns that string, getStringAtom(1) returns the target field, and getStringAtom(3) returns null because no location is present. If the caller then passes a CString to setLocationAtom, getStringAtom(3) returns that same object, even though m_children does not contain it. Scanning the children alone would still give null there.

The comment about instance 2 becomes false once the lookup exists, so it has to point readers to the new method instead. The method only reads, so the record's children and what gets written from them are not affected. Tests should pin down a parsed instance 2 string being returned, two strings with instance 2 giving the later one, an absent instance giving null, and a location set through the setter being visible through the lookup. A freshly constructed container should also give null for instance 2; that relies on m_children being non-null after default construction, which is probably so but deserves its own assertion.

@@ -22,7 +22,8 @@
         public static final int FRIENDLYNAME = 0;
         public static final int TARGET = 1;
         /**
-         * Instance 2 has no field here, so a CString with instance 2 is parsed but never exposed.
+         * Instance 2 has no field or getter of its own here. Use getStringAtom to get a CString
+         * with instance 2.
          */
         public static final int LOCATION = 3;
     private CString m_friendlyNameAtom;
@@ -154,6 +155,39 @@
         m_locationAtom = locationAtom;
     }
 
+    /**
+	 * Looks up a string atom by its instance. This also finds strings whose instance has no
+	 * getter of its own, such as 2.
+	 * @param instance    the instance to look for, for example TARGET.
+	 * @return the string atom, or null if there is none with that instance.
+	 */
+    public CString getStringAtom(int instance)
+    {
+        // The setters change the fields only, so the fields come before m_children.
+        switch (instance)
+        {
+            case FRIENDLYNAME:
+                return m_friendlyNameAtom;
+            case TARGET:
+                return m_targetAtom;
+            case LOCATION:
+                return m_locationAtom;
+        }
+        // If an instance repeats, the last occurrence is returned.
+        for (int i = m_children.length - 1; i >= 0; i--)
+        {
+            if (m_children[i] instanceof CString)
+            {
+                CString cs = (CString)m_children[i];
+                if (cs.getInstance() == instance)
+                {
+                    return cs;
+                }
+            }
+        }
+        return null;
+    }
+
 
 	/**
 	 * Write the contents of the record back.
